The document preview on the upload screen misbehaves when something happens while it is still opening or closing. A new preview requested during the closing animation is never shown: the old animation finishes and leaves the area hidden, although a document may be attached. A second close request restarts the fade, and recreating the screen mid-close can bring back a preview the user has just dismissed. The preview should always settle on the most recent request, whatever was still moving, and a closing preview should be remembered as closed. Otherwise users cannot trust what is attached.

The preview has two animations, one that opens the container and one that closes it, and neither knows about the other. Both are created, started and forgotten: nothing holds a reference to a running animator, so nothing can stop it. Everything else judges the state from the container's visibility alone, and that visibility is wrong for the whole length of a close, because it only becomes GONE in the end listener.

The clearest failure is in onPreviewVisibilityChanged. A true signal opens the preview only if the container is not VISIBLE. During a close the container still is VISIBLE, so the signal is silently dropped. The close then runs to its end, sets the container to GONE and clears the image. The request was valid and nothing repeats it, so the user is left with an attached document and no preview of it.

With times it looks like this. The close fades for 250 ms and shrinks for 150 ms, about 400 ms in all. Say it starts at 0 ms and a true signal arrives at 100 ms. Today the visibility test fails at 100 ms, showPreview is not called, and at 400 ms the container is GONE with a null bitmap. After the change, the signal at 100 ms stops the close, which leaves the container GONE at once. The visibility test then passes and the 150 ms expansion runs, so the preview is open at about 250 ms.

Calling hidePreview twice is the second weak spot. A second call at 300 ms builds another fade that starts again from full opacity, so a container that had almost vanished flashes back. The first set ends at about 400 ms and the second at about 700 ms. If a new preview opens at 500 ms, the second end listener closes it. A call on a container that is not visible has the same sting: it animates something nobody sees, yet its end listener still hides whatever has opened in the meantime.

The third is in onSaveInstanceState. It records previewContainerWasVisible from the raw visibility, so saving 200 ms into a close stores true for a preview that is on its way out. A restored screen can then come back with the container open for a document that has been dropped. With the new condition the same moment stores false, while a preview that is open or still opening is stored as true, as it is today.

I want one owner for the motion, so I keep the running animator in a field, plus a flag saying that it is the closing one. The flag is needed because the visibility cannot tell open from closing. A lighter idea would be to set the container to GONE as soon as a close begins, which would make the visibility honest, but it would throw away the animation the user is meant to see. Disabling the controls for 400 ms would not help either, since these signals come from the view model and not only from taps.

Stopping relies on how the platform cancels animators: cancel on a started animator or set calls onAnimationEnd synchronously. That suits me well, because the end listener of the close already does the full clean-up. A stopped close therefore finishes in the same state as a completed one, with the container GONE, the image dropped and the scale put back. I need no separate path for an interrupted close, and the flag and the field are reset in that same listener. I set both before the set is started, so they are already right if it ends immediately.

That choice has one consequence to deal with. The image may already belong to the new document when the true signal comes in, and stopping the close drops it. So after stopping, onPreviewVisibilityChanged loads currentPreviewUri again if there is one. If the new address arrives slightly later instead, its own load simply replaces this one. The two signals are probably published together, and that is worth checking in the view model, because an image that loads well before the true signal could still be cleared by a close that ends naturally in between.

The false signal keeps its meaning, hiding at once with no animation, but it now stops any motion first, so an expansion no longer goes on resizing and scrolling behind a hidden container. In hidePreview, a request during a close returns early and leaves the running one alone. A request during an expansion stops it and closes from wherever it had got to. A request when nothing is visible just clears the image, with no animation to collide with later. showPreview also stops whatever is running before it starts, so there can never be two animators at once.

The view's destruction needs care as well. The end listener reaches the container through the binding field, so a close that outlives its view could act on the next view the same fragment inflates, and the flag would still be raised for it. I stop the animation in onDestroyView, before the super call, while the binding still refers to the old views. On a normal rotation this happens when the activity is torn down anyway and nobody notices it.

Callers should see no difference in how they use the fragment. The controller that builds it, asks isProcessing and calls reloadDetails uses nothing I touch, and the new members are private apart from the lifecycle override. The 150 ms expansion keeps its duration and interpolator. The only visible differences are in overlapping requests and in the state saved during a close.

A test should pin down the overlaps. A true signal partway through a close must end with the container visible and the image requested again. Two close requests must give one animation and one end. A close request on a hidden container followed at once by a true signal must leave the preview open. A false signal during an expansion must leave it GONE with nothing still running, and saving during a close must store previewContainerWasVisible as false, with the fully open case beside it storing true.

@@ -110,6 +110,17 @@
      * onCreate.
      */
     private int previewHeight;
+
+    /**
+     * The preview animation now running, or null when the preview is at rest. There is never more
+     * than one, since both animations write to the same container.
+     */
+    private Animator previewAnimator;
+    /**
+     * True while the preview animates out. The container still reports VISIBLE during that time,
+     * so its visibility alone does not tell an open preview from a closing one.
+     */
+    private boolean previewHiding;
 
     /**
      * Gates the tax number TextWatcher, so that setText calls made during setup or reloadDetails
@@ -344,6 +355,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The end listener works through binding, so it must not fire after a new view has been
+        // inflated.
+        stopPreviewAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -385,7 +404,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // View state is copied into the @State fields first, because Icepick saves those fields on
         // the next line.
-        previewContainerWasVisible = binding.previewContainer.getVisibility() == View.VISIBLE;
+        // A preview that is still animating out is saved as closed.
+        previewContainerWasVisible = !previewHiding && binding.previewContainer.getVisibility() == View.VISIBLE;
         docPreviewAvailable = viewModel.isPreviewAvailable();
         taxNumberLabelColor = binding.taxNumberTitleLabel.getCurrentTextColor();
         docLabelColor = binding.docTitleLabel.getCurrentTextColor();
@@ -732,15 +752,24 @@
 
     /**
      * True expands the preview only when it is not already visible, so the animation is not
-     * replayed. False hides it at once with no animation, and null is ignored.
+     * replayed; a preview that is animating out is closed first and then expanded again. False
+     * hides it at once with no animation, and null is ignored.
      */
     private void onPreviewVisibilityChanged(Boolean isResetPreviewSignal) {
         if (isResetPreviewSignal != null) {
             if (isResetPreviewSignal) {
+                if (previewHiding) {
+                    stopPreviewAnimation();
+                    // The stopped hide has dropped the image, so the current one is loaded again.
+                    if (currentPreviewUri != null) {
+                        loadPreview(currentPreviewUri, true);
+                    }
+                }
                 if (binding.previewContainer.getVisibility() != View.VISIBLE) {
                     showPreview();
                 }
             } else {
+                stopPreviewAnimation();
                 binding.previewContainer.setVisibility(View.GONE);
             }
         }
@@ -800,7 +829,31 @@
         binding.scroll.smoothScrollTo(0, location[1] + binding.previewContainer.getHeight());
     }
 
+    /**
+     * Stops the running preview animation, if any. Cancelling calls onAnimationEnd at once, so a
+     * stopped hide leaves the container GONE and reset, just like one that ran to its end. A
+     * stopped expansion leaves the container visible at the height it had reached.
+     */
+    private void stopPreviewAnimation() {
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+        }
+    }
+
     private void hidePreview() {
+        // The hide already running gives the result asked for, so it is not restarted.
+        if (previewHiding) {
+            return;
+        }
+        stopPreviewAnimation();
+
+        // With nothing on screen there is nothing to animate, and a late end listener could close
+        // a preview opened in the meantime.
+        if (binding.previewContainer.getVisibility() != View.VISIBLE) {
+            binding.preview.setImageBitmap(null);
+            return;
+        }
+
         // The container fades and scales to nothing over 250 ms, then its height shrinks to 0 over
         // 150 ms, about 400 ms in all.
         final PropertyValuesHolder alphaAnim = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
@@ -821,9 +874,14 @@
         // after(fadeOut) starts the height shrink only once the fade has ended.
         animSet.play(shrinkHeight).after(fadeOut);
 
+        previewAnimator = animSet;
+        previewHiding = true;
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                previewAnimator = null;
+                previewHiding = false;
+
                 binding.previewContainer.setVisibility(View.GONE);
                 // The old bitmap is dropped, so a later preview does not briefly show it.
                 binding.preview.setImageBitmap(null);
@@ -868,9 +926,18 @@
                 // seen.
                 binding.previewContainer.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                previewAnimator = null;
+            }
         });
         expandAnimator.setDuration(150L);
         expandAnimator.setInterpolator(AnimUtil.standardInterpolator);
+
+        // Anything still running is stopped first, so only this animation moves the container.
+        stopPreviewAnimation();
+        previewAnimator = expandAnimator;
         expandAnimator.start();
     }
 
